The find tab and activity detail tests pin down single samples and leave whole behaviours untested. Paging is checked mostly through row counts, so repeated or reordered rows could pass. Only the first row and the first banner slide are followed to their detail screen. No test covers a detail screen or a sign-up that cannot reach the server. The sign-up form's checks skip blank names and several malformed numbers. Cancelling a share is checked on the activity screen only, not on the video screens. The tests should cover each of these across whole pages, slides, forms and screens.

The find tab test waits for ten rows and a banner adapter, then reads exactly one row in full: row 0, named 亲子阅读月 with dates day(1) 至 day(30). Paging is checked with count(list), plus one name at position 10. That leaves room for real faults. Suppose the second page repeated row 1 of the first, or a pull-down came back with the same ten activities in a different order. The counts would still be 10 and 12 and every assertion would hold. A page is what the user sees, so I want to compare whole pages of names rather than counts.

For that I add a small static helper beside count that reads tv_name from every row the adapter returns, in order, into a List. The test keeps the first page's names right after the first wait and asserts that all ten are distinct through a HashSet. After the first pull-up it checks three things: the first ten of the twelve names equal the kept first page, all twelve are distinct, and row 10 is still 新教师入职培训. The second pull-up past the end must leave the same twelve names. The pull-down must give back exactly the first page, and the next pull-up the twelve again.

For the failed refresh, the present lines show only that the following pull-up yields ten rows starting with 亲子阅读月. I keep that and add that those ten names equal the first page. I deliberately say nothing about the rows between the failed refresh and that pull-up. A pull-up that yields ten rather than twelve suggests the failed refresh probably cleared the list. Asserting either way would be a guess.

Only row 0's date is checked. A second helper walks every row and checks three things: the name is not empty, the date matches four digits, two digits, two digits, the 至 separator, and the same form again, and the start parsed with LocalDate.parse is not after the end. It uses only java.time and String.matches, and it runs on the first page and again on both pages together. Each failure message carries the row index and the date text, so a broken row is easy to find. I do not check the order of the rows by date. The comment says the newest activities come first, but the code does not say by which date, so start-date ordering would be my invention.

Row clicks are tested on position 1 alone, with its title written out as 信息技术应用能力培训. I loop over the ten first-page rows instead. Each click passes the position as both position and id, as the existing call does with 1 and 1, then follows into FindDetailActivity and waits for the title to equal that row's kept name. The literal stays as an assertion on the second kept name, so the existing check is not lost.

The banner is followed only through slide 0. For each of its three slides I call setCurrentItem with no animation, run idle, read tv_page, tap that slide with tapSlide and wait for the followed detail's title to equal the caption. The first caption must still be 春季师德演讲比赛, and the three captions must all differ. This relies only on the relation between caption and detail, not on seed titles I cannot justify.

Two failure paths have no test at all: a detail screen opened while the servers are down, and a sign-up confirmed while they are down. toastWithoutServers already runs an action with the servers off and returns the toast. For the list that toast is 网络连接失败！, and the detail screen probably reports through the same network handling. The new detail test launches activity 1 inside toastWithoutServers, storing the screen in a one-element array because the lambda cannot assign a local. It expects that toast, an empty tv_title and no dialog after tapping iv_share. That matches the rule that the id 99 guest case already pins down: sharing needs a loaded activity. A detail screen opened once the servers answer again must show 春季师德演讲比赛.

The sign-up failure test uses activity 5, which zhangsan sees as 我要报名, so it does not collide with the activity 1 test. It fills the form, confirms without servers and expects the same toast. The same form must still be showing with both typed values intact, and a freshly opened detail must still say 我要报名. Confirming the same form again with the servers back must bring up the success dialog, the one with tv_share, and close the form. Another fresh detail must then say 我已报名成功，等待参与. This pins down that a failed try neither counts as a sign-up nor throws away what the user typed.

The form's refused rows cover an empty name, a mobile of one space, an 11-digit number with a bad prefix and a 10-digit number. The mobile case shows blanks are trimmed, so a name of one space should be refused as 姓名不许为空! too. I add that row and a row where both fields are empty, which should hit the name check first. I also add an empty mobile, a 12-digit 138001380001 and 1380013800a, where a letter takes the last digit's place. Today 1380013800a has the eleven characters a length-only check would accept, so it catches a validator that counts without looking. The last row still carries 张三, so the comment about the name held for the confirm that follows stays true. I rewrite the comment over the table to describe the new rows.

The activity test's comment says the sign-up state is the user's, but only from lisi's seeded sign-up. After zhangsan signs up for activity 1 I log in as lisi and expect 我要报名 on activity 1. That shows zhangsan's sign-up did not leak to lisi.

Cancelling a share is checked inline in the activity sharing test only. I move it into a helper next to checkShares. The helper keeps the last ShareParams, opens the dialog, waits for it to carry tv_cancel, taps it, idles, then asserts that no dialog is showing and that getLastShareParams is the same object. The activity test calls it with the same effect as before. The video test calls it after checkShares on both VideoWebActivity and VideoDetailActivity. Those screens take the same target ids in checkShares, so their dialog very probably carries tv_cancel too.

A few details need care. Variables captured in the loop lambdas, the followed screen and the expected name or caption, are declared inside the loop body, so each is effectively final. The header comment lists the file's helpers and what the sharing checks read, so it has to mention the whole-page helpers and the cancel check. The new imports are ArrayList, HashSet and List from java.util. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The row 1 title, the row 10 name, the slide 0 caption and every existing count remain asserted.

@@ -3,9 +3,10 @@
  * against the stub servers' seed data, logging in through the login screen in all tests but the
  * guest one. Each test starts screens with the launch and follow helpers, then polls for text,
  * dialogs, toasts or queued request addresses until the replies have been handled. Small helpers
- * here count list rows, open a detail screen and wait for its content, find the dialog currently
- * showing and build expected dates relative to today. The sharing checks read what the share
- * platform last received and compare it field by field.
+ * here count list rows, read and check whole pages of rows, open a detail screen and wait for its
+ * content, find the dialog currently showing and build expected dates relative to today. The
+ * sharing checks read what the share platform last received and compare it field by field, and
+ * check that cancelling the share dialog leaves it untouched.
  */
 package com.alvatia.leannet;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +91,33 @@
 	 */
 	private static String day(int days) {
 		return LocalDate.now().plusDays(days).toString();
+	}
+
+	/**
+	 * Reads the name of every row the adapter holds, in list order, so a test can compare whole
+	 * pages instead of counts and single rows.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Every row names its activity and shows its dates as "start 至 end" in the yyyy-MM-dd form,
+	 * with the start no later than the end; a failure names the row and the date it showed.
+	 */
+	private static void checkRows(ListView list) {
+		for (int i = 0; i < count(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("row " + i, text(row, R.id.tv_name).isEmpty());
+			String date = text(row, R.id.tv_date);
+			assertTrue("row " + i + ": " + date, date.matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}"));
+			String[] ends = date.split(" 至 ");
+			assertFalse("row " + i + ": " + date, LocalDate.parse(ends[0]).isAfter(LocalDate.parse(ends[1])));
+		}
 	}
 
 	@Test
@@ -106,6 +137,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("亲子阅读月", text(row, R.id.tv_name));
 		assertEquals(day(1) + " 至 " + day(30), text(row, R.id.tv_date));
+		// Every row of the first page is well formed and names a different activity.
+		List<String> firstPage = names(list);
+		checkRows(list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 
 		// pulling up adds the next page, then nothing past the end; pulling down starts again
 		PullToRefreshBase<?> pull = tab.findViewById(R.id.sv_pull);
@@ -114,29 +149,52 @@
 		pull(pull, false);
 		assertEquals(12, count(list));
 		assertEquals("新教师入职培训", text(list.getAdapter().getView(10, null, list), R.id.tv_name));
+		// The second page follows the first unchanged and repeats none of its rows.
+		List<String> bothPages = names(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
+		checkRows(list);
 		pull(pull, false);
 		assertEquals(12, count(list));
+		assertEquals(bothPages, names(list));
 		pull(pull, true);
 		assertEquals(10, count(list));
+		assertEquals(firstPage, names(list));
 		pull(pull, false);
 		assertEquals(12, count(list));
+		assertEquals(bothPages, names(list));
 
 		// a refresh that fails, then a pull-up: the first page again
 		assertEquals("网络连接失败！", toastWithoutServers(() -> pull(pull, true)));
 		pull(pull, false);
 		assertEquals(10, count(list));
 		assertEquals("亲子阅读月", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-
-		// Row 1 is clicked with id 1, and follow launches the detail screen from the intent that
-		// the click started.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		FindDetailActivity screen = follow(FindDetailActivity.class);
-		waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_title).equals("信息技术应用能力培训"));
-
-		// The first slide leads to the same activity whose title the caption showed.
-		tapSlide(banner, 0);
-		FindDetailActivity recommended = follow(FindDetailActivity.class);
-		waitUntil(() -> text(recommended.getWindow().getDecorView(), R.id.tv_title).equals("春季师德演讲比赛"));
+		assertEquals(firstPage, names(list));
+
+		// Each row of the first page is clicked with its position as id, and follow launches the
+		// detail screen from the intent that the click started; it shows that row's activity.
+		assertEquals("信息技术应用能力培训", firstPage.get(1));
+		for (int i = 0; i < 10; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			FindDetailActivity screen = follow(FindDetailActivity.class);
+			String name = firstPage.get(i);
+			waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_title).equals(name));
+		}
+
+		// Each slide leads to the activity whose title the caption shows while that slide is on
+		// screen, and no two slides share a caption.
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+			banner.setCurrentItem(i, false);
+			idle();
+			String caption = text(tab, R.id.tv_page);
+			captions.add(caption);
+			tapSlide(banner, i);
+			FindDetailActivity recommended = follow(FindDetailActivity.class);
+			waitUntil(() -> text(recommended.getWindow().getDecorView(), R.id.tv_title).equals(caption));
+		}
+		assertEquals("春季师德演讲比赛", captions.get(0));
+		assertEquals(3, new HashSet<>(captions).size());
 	}
 
 	@Test
@@ -192,6 +250,23 @@
 	}
 
 	@Test
+	public void detailThatCannotBeLoadedOffersNoSharing() {
+		login("zhangsan", "123456");
+		// Launched without the detail helper because no title arrives without the servers; the
+		// array carries the screen out of the action.
+		FindDetailActivity[] offline = new FindDetailActivity[1];
+		assertEquals("网络连接失败！", toastWithoutServers(
+				() -> offline[0] = launch(FindDetailActivity.class, new Intent().putExtra("OaId", 1))));
+		assertEquals("", text(offline[0].getWindow().getDecorView(), R.id.tv_title));
+		offline[0].findViewById(R.id.iv_share).performClick();
+		idle();
+		assertNull(shownDialog());
+
+		// a screen opened once the servers answer again shows the activity
+		assertEquals("春季师德演讲比赛", text(detail(1).getWindow().getDecorView(), R.id.tv_title));
+	}
+
+	@Test
 	public void detailOffersSharingOnlyWithTheActivityAndSignsAGuestUpThroughTheLogin() {
 		// Launched without the detail helper because id 99 shows no title, which would make that
 		// helper time out; no user is logged in here, so the screen runs as a guest.
@@ -222,10 +297,14 @@
 		Dialog form = shownDialog();
 		EditText name = form.findViewById(R.id.ed_name);
 		EditText mobile = form.findViewById(R.id.ed_mobile);
-		// Each row gives a name, a mobile number and the toast expected for them; the last two are
-		// refused for their format, one with 11 digits and one with 10.
-		String[][] bad = {{"", "13800138000", "姓名不许为空!"}, {"张三", " ", "手机号不许为空!"},
-				{"张三", "12345678901", "手机号格式不正确!"}, {"张三", "1380013800", "手机号格式不正确!"}};
+		// Each row gives a name, a mobile number and the toast expected for them; blank fields are
+		// refused before the number's format is looked at, the name first, and the last four are
+		// refused for their format: 11 digits with a wrong prefix, 10 digits, 12 digits and a
+		// letter in place of the last digit.
+		String[][] bad = {{"", "13800138000", "姓名不许为空!"}, {" ", "13800138000", "姓名不许为空!"},
+				{"", "", "姓名不许为空!"}, {"张三", "", "手机号不许为空!"}, {"张三", " ", "手机号不许为空!"},
+				{"张三", "12345678901", "手机号格式不正确!"}, {"张三", "1380013800", "手机号格式不正确!"},
+				{"张三", "138001380001", "手机号格式不正确!"}, {"张三", "1380013800a", "手机号格式不正确!"}};
 		for (String[] b : bad) {
 			name.setText(b[0]);
 			mobile.setText(b[1]);
@@ -256,6 +335,37 @@
 		screen.findViewById(R.id.tv_btn).performClick();
 		// The server's refusal reaches the user as a toast.
 		assertEquals("您已报名该活动，请勿重复报名", toastAfterClick(form.findViewById(R.id.tv_confirm)));
+
+		// the sign-up is zhangsan's alone: lisi is still offered the form for activity 1
+		login("lisi", "abc123");
+		assertEquals("我要报名", text(detail(1).getWindow().getDecorView(), R.id.tv_btn));
+	}
+
+	@Test
+	public void signUpThatCannotReachTheServerKeepsTheFormForAnotherTry() {
+		login("zhangsan", "123456");
+		FindDetailActivity screen = detail(5);
+		screen.findViewById(R.id.tv_btn).performClick();
+		waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.ed_name) != null);
+		Dialog form = shownDialog();
+		EditText name = form.findViewById(R.id.ed_name);
+		EditText mobile = form.findViewById(R.id.ed_mobile);
+		name.setText("张三");
+		mobile.setText("13800138000");
+
+		// Without the servers the user is told, and the form stays open with what was typed.
+		assertEquals("网络连接失败！", toastWithoutServers(() -> form.findViewById(R.id.tv_confirm).performClick()));
+		assertSame(form, shownDialog());
+		assertEquals("张三", name.getText().toString());
+		assertEquals("13800138000", mobile.getText().toString());
+		// The failed try did not count as a sign-up.
+		assertEquals("我要报名", text(detail(5).getWindow().getDecorView(), R.id.tv_btn));
+
+		// The same form succeeds once the servers answer again.
+		form.findViewById(R.id.tv_confirm).performClick();
+		waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_share) != null);
+		assertFalse(form.isShowing());
+		assertEquals("我已报名成功，等待参与", text(detail(5).getWindow().getDecorView(), R.id.tv_btn));
 	}
 
 	/** Shares through each target of the screen's share dialog; returns what reached the platform. */
@@ -295,6 +405,17 @@
 				p.getTitle() + "|" + p.getText() + "|" + p.getTitleUrl() + "|" + p.getImageUrl());
 	}
 
+	/** 取消 closes the screen's share dialog and shares nothing: the platform keeps its last params. */
+	private static void checkCancelSharesNothing(View shareButton) {
+		Platform.ShareParams last = Platform.getLastShareParams();
+		shareButton.performClick();
+		waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.tv_cancel) != null);
+		shownDialog().findViewById(R.id.tv_cancel).performClick();
+		idle();
+		assertNull(shownDialog());
+		assertSame(last, Platform.getLastShareParams());
+	}
+
 	@Test
 	public void sharingAnActivityReachesEachTarget() {
 		login("zhangsan", "123456");
@@ -304,14 +425,7 @@
 		checkShares(shareButton, "亲子阅读月", "一个月里每天和孩子共读三十分钟。", link,
 				BASE + "images/activity-6.png");
 
-		// 取消 closes the dialog and shares nothing
-		Platform.ShareParams last = Platform.getLastShareParams();
-		shareButton.performClick();
-		waitUntil(() -> shownDialog() != null);
-		shownDialog().findViewById(R.id.tv_cancel).performClick();
-		idle();
-		assertNull(shownDialog());
-		assertSame(last, Platform.getLastShareParams());
+		checkCancelSharesNothing(shareButton);
 	}
 
 	@Test
@@ -325,11 +439,13 @@
 				.putExtra("name", "教师职业道德规范解读").putExtra("cmgpath", picture));
 		waitForAnswers();
 		checkShares(web.findViewById(R.id.share), "教师职业道德规范解读", null, play, picture);
+		checkCancelSharesNothing(web.findViewById(R.id.share));
 
 		// Replies are held until the screen is up so its pager builds its tab views before the
 		// course data arrives, as on a device.
 		VideoDetailActivity detail = launchHoldingReplies(VideoDetailActivity.class, new Intent().putExtra("courseId", 101));
 		waitForAnswers();
 		checkShares(detail.findViewById(R.id.share), "教师职业道德规范解读", "逐条解读中小学教师职业道德规范。", play, picture);
+		checkCancelSharesNothing(detail.findViewById(R.id.share));
 	}
 }
